After Apply, the learning wait dialog just spins for a fixed 16 seconds. The user cannot tell how long is left before the attempt counts as failed. The countdown tick already works out the remaining seconds, but it throws that text away. The 16-second limit is also hard-wired, so a caller whose device needs more time, or could give up sooner, has no way to change it.

The wait dialog should show the seconds left and update once a second. Callers should be able to set the wait length, with 16 seconds staying the default.

When Apply is pressed, the handler gets the channel and mode, and this dialog closes. A non-cancellable wait dialog with a rotating image then appears, and a CountDownTimer starts as `new CountDownTimer(16 * 1000, 1000)`. Its onTick builds `"time out = " + (millisUntilFinished / 1000)` into a local `c` and drops it. Only onFinish touches the UI: if the wait dialog is still showing, it shows the learn_fail message and dismisses the wait dialog. So the user faces an unexplained spinner. The code already has the countdown string; it simply never reaches the screen. The 16-second length is a literal in the constructor call, with no way for the caller to change it.

I want two things that serve the same purpose, making the learning wait understandable. The wait dialog should display the remaining seconds, and the caller should be able to choose the wait length. Without the second, the first would only ever count down from a fixed 16.

For the display, the wait layout is inflated from a resource whose inner views I only know by the one id already used, the rotating imageView. I would rather not guess at another id in that layout. AlertDialog.Builder already offers a message area next to a custom view, and AlertDialog.setMessage can change that text after the dialog is shown. There is one catch: the message view only stays in the layout if a message was set before create. Otherwise the controller hides it, and later setMessage calls have nothing to write into. So I set an initial message on the builder right after setView, holding the full timeout. Then onTick calls setMessage on the shown dialog.

The text keeps the existing "time out = " prefix that onTick already used, so nothing new needs translating compared with what was already in the code. I put the formatting in a small private helper, so the initial message and each tick produce the same text. I also change the seconds to round up. CountDownTimer ticks land slightly late, so after the first tick millisUntilFinished sits just under a whole second, around 14995. With the old `/ 1000`, the first tick at 16000 gives 16 and the next at about 14995 gives 14, skipping 15. With `(millis + 999) / 1000`, 16000 still gives 16 and 14995 gives 15. A value like 800 near the end shows 1 instead of 0, so the display never claims zero while the wait is still running.

There is a subtlety with the static fields. waitDialog and learnTimer are static and overwritten on every Apply, and the old timer is not cancelled. If onTick wrote to the static waitDialog, a timer left over from an earlier Apply would write its own count into a newer dialog, and the number would jump between two countdowns. I avoid that without changing cancellation behaviour. Right after show(), I capture the dialog in a final local, countdownDialog, and onTick updates only that one, and only while it is showing. onFinish stays as it is and still checks the static waitDialog. I deliberately do not start cancelling the previous timer. That would change when the failure message can appear, which this task is not about.

For the length, I add an instance field learnTimeoutSeconds, initialised from a public constant DEFAULT_LEARN_TIMEOUT_SECONDS of 16. I also add setLearnTimeout(int), which returns this in the same chaining style as setHandler. A value below 1 falls back to the default instead of building a timer of zero or negative length. Otherwise onFinish would fire almost immediately and show the failure message before the device has any chance to reply. The field is read when Apply is pressed, so a change affects only later presses, and the setter's comment says so. I considered a constructor parameter instead, but that would change the signature existing code constructs with. A setter leaves every current caller working unchanged with 16 seconds.

The timer length becomes `learnTimeoutSeconds * 1000L`, a long multiplication. CountDownTimer takes long milliseconds, and a large seconds value then cannot overflow an int. The tick interval stays 1000 ms. The onFinish logic, the learn_fail dialog, its swallowed exception and the dismissal of the wait dialog all stay as they are.

Comments need mending. The file header speaks of a 16-second timer and must now mention the displayed seconds and the caller-set length. The comment above the timer says only onFinish affects the UI, which is no longer true. The comment in onFinish says "during the 16 seconds" and becomes "during the timeout".

Take an example with the default. Today, pressing Apply shows the spinner with no text, and after 16 seconds, if nothing has dismissed it, learn_fail appears. Afterwards, the dialog opens reading "time out = 16", the first tick keeps 16, and the following ticks show 15, 14 and so on down to 1. Then onFinish shows learn_fail exactly as before. If a caller calls setLearnTimeout(30) before Apply, the timer runs 30000 ms and the dialog starts at "time out = 30". A call of setLearnTimeout(0) leaves it at 16.

If other code dismisses the wait dialog early, because learning succeeded, the leftover timer keeps ticking. The isShowing check on countdownDialog keeps those ticks from touching a dismissed dialog. onFinish then finds the static dialog no longer showing and does nothing, as today, unless a newer Apply has replaced it, which is existing behaviour I leave alone.

A test should pin down three things. The helper gives "time out = 16" for 16000, "time out = 15" for 14995 and "time out = 1" for 800. setLearnTimeout stores positive values and maps 0 and negative values to 16. With a fake clock, the wait dialog's message changes each second while learn_fail still appears only at the end.

@@ -3,8 +3,9 @@
  * caller-supplied Handler as a message. The constructor inflates the layout, finds the six buttons
  * and the channel text, and routes all their clicks to onClick. Apply reads the channel, sends a
  * Bundle holding sendChannel and sendStatus, and closes this dialog. It then shows a spinning wait
- * dialog that cannot be cancelled. A 16-second timer shows a failure message if that wait dialog
- * is still up when it ends. The wait dialog and the timer are static fields, so each Apply
+ * dialog that cannot be cancelled and shows the seconds left. A timer, 16 seconds unless the caller
+ * sets another length, shows a failure message if that wait dialog is still up when it ends. The
+ * wait dialog and the timer are static fields, so each Apply
  * overwrites the ones from the previous Apply.
  */
 package unnamed;
@@ -41,6 +42,12 @@
 	public static AlertDialog waitDialog;   //show the dialog when click Apply button
 	public static CountDownTimer learnTimer;
 
+	public static final int DEFAULT_LEARN_TIMEOUT_SECONDS = 16;
+	/**
+	 * Length of the wait after Apply, in seconds. Defaults to 16; changed through setLearnTimeout.
+	 */
+	public int learnTimeoutSeconds = DEFAULT_LEARN_TIMEOUT_SECONDS;
+
 	public LearnDialogs(Context context, int theme) {
 		super(context, theme);
 		setContentView(R.layout.av_dialog);
@@ -68,6 +75,16 @@
 		return this;
 	}
 
+	/**
+	 * Sets how many seconds the wait dialog stays up after Apply before the failure message
+	 * appears. Values below 1 restore the default of 16 seconds. Returns this for chaining and
+	 * only affects Apply presses made after the call.
+	 */
+	public LearnDialogs setLearnTimeout(int seconds) {
+		learnTimeoutSeconds = seconds > 0 ? seconds : DEFAULT_LEARN_TIMEOUT_SECONDS;
+		return this;
+	}
+
 	public void bindListeners() {
 		delButton.setOnClickListener(this);
 		shortButton.setOnClickListener(this);
@@ -82,6 +99,14 @@
 	 */
 	public void setMaxChannel(int max) {
 		maxChannel = max;
+	}
+
+	/**
+	 * Text shown in the wait dialog for the given time left. Seconds are rounded up, so the
+	 * display starts at the full timeout and never reads 0 while the wait is still running.
+	 */
+	private String countdownText(long millisUntilFinished) {
+		return "time out = " + ((millisUntilFinished + 999) / 1000);
 	}
 
 	@Override
@@ -135,6 +160,9 @@
 
 
 				builder.setView(view);
+				// The message is set before create so the dialog keeps a message view that the
+				// timer below can update every second.
+				builder.setMessage(countdownText(learnTimeoutSeconds * 1000L));
 
 				waitDialog = builder.create();
 				// The wait dialog cannot be dismissed with back or an outside touch. It stays
@@ -142,17 +170,24 @@
 				waitDialog.setCancelable(false);
 				waitDialog.show();
 
-				// Runs for 16000 ms with a tick every 1000 ms. Only onFinish affects the UI.
-				learnTimer = new CountDownTimer(16 * 1000, 1000) {
+				// Each timer updates only the wait dialog it was started with, so a timer left
+				// from an earlier Apply cannot write its count into a newer dialog.
+				final AlertDialog countdownDialog = waitDialog;
+
+				// Runs for learnTimeoutSeconds with a tick every 1000 ms. onTick refreshes the
+				// seconds left in the wait dialog; onFinish shows the failure message.
+				learnTimer = new CountDownTimer(learnTimeoutSeconds * 1000L, 1000) {
 					@Override
 					public void onTick(long millisUntilFinished) {
-						String c = "time out = " + (millisUntilFinished / 1000);
+						if (countdownDialog.isShowing()) {
+							countdownDialog.setMessage(countdownText(millisUntilFinished));
+						}
 					}
 
 					@Override
 					public void onFinish() {
 						// The failure message appears only if the wait dialog is still showing,
-						// meaning nothing dismissed it during the 16 seconds.
+						// meaning nothing dismissed it during the timeout.
 						if (waitDialog.isShowing()) {
 							DialogBuilder dialog = new DialogBuilder(getContext());
 							dialog.setMessage(R.string.learn_fail)
